CloudHeaderGridView ties its header row to the data: as soon as the wrapped adapter has no items, the header disappears as well. A screen whose header carries its own content, such as a summary or an entry point, loses it just when the list is empty. Screens should be able to ask for the header to stay in that case, before or after an adapter is set, with the choice surviving a change of adapter. A grid that keeps its header must not give way to its empty view. Grids that do not ask must behave as today.

The cause sits in the wrapper's getCount. It asks the wrapped adapter for its count and, when that is 0, returns 0 at once, before the placeholder count is even read. A grid that is told it has no positions never asks for position 0, so the header is not drawn. The comment above the check says this outright, so hiding the header is a deliberate default and not a slip. What is missing is a way for a screen to choose otherwise.

Some screens will want that default: a header that only describes the items has nothing to say when there are none. Others use the header as content in its own right, and for those the present rule removes something useful at the worst moment. Neither reading is wrong, so I make it an option that starts off, and leave the default result alone.

A screen could get round this today by feeding a dummy item into its own adapter so that the count is never 0. That pushes a layout concern into the data: the dummy needs a view, has to be kept out of selection and totals, and has to go once real items arrive. The wrapper already owns the header row, so the decision belongs there.

Changing getCount alone is not enough. The wrapper's isEmpty returns true whenever the wrapped adapter is empty, and the platform's AdapterView consults isEmpty when an empty view is set: if it is true, the empty view is shown and the grid itself becomes GONE. With only the count fixed, a screen with an empty view would still lose its header. So isEmpty has to follow the option too, and answer false when the header is being kept. A null wrapped adapter goes on reporting empty either way, because that part of the condition comes first and does not depend on the option.

Some numbers make this concrete. Take three columns and a wrapped adapter with no items. Under the present lines getCount gives 0 and isEmpty gives true. With the option on, the early return is skipped, the placeholder count is 3 and the item count adds nothing, so getCount gives 3, one full header row, and isEmpty gives false. With the option off, the same input still gives 0 and true.

Now take three columns and ten items. The existing comment puts the count at 13, and that holds with the option on or off, since the wrapped count is not 0 and the early return is not taken in either case. isEmpty is false both ways as well, assuming the wrapped adapter reports itself in line with its count. The option therefore matters only at the empty boundary, which is what I want: removing the last item takes the count from 4 to 3 with the option on, and from 4 to 0 with it off.

The setting needs to live in two places. The wrapper has to hold it because getCount and isEmpty are answered there, and the wrapper is a static class with no link to the grid's fields. The grid has to hold it because each call to wrapAdapter builds a fresh wrapper, which would otherwise start from the default. So the grid remembers the choice and hands it to the new wrapper just before super.setAdapter, next to the point where the column count is handed over. Doing it before the adapter is installed means the first count the grid reads is already right.

For a grid that already has its adapter, the setter forwards the value to the current wrapper. If the adapter is absent or is some other ListAdapter, there is nothing to forward, and the value simply waits for the next wrapAdapter. That makes the order of calls irrelevant for this option, which is friendlier than asking callers to remember a sequence.

Flipping the option on a live wrapper can change its count, so observers must hear about it; otherwise the grid would go on working with a stale number of positions. The wrapper has notifyDataChanged for its own changes, and I use that. I send it only when the value really differs, so a screen that sets the same value on every refresh causes no extra layout. I considered notifying only when the wrapped adapter is empty, but a redundant refresh on a rare toggle is harmless, and the simpler rule is easier to trust.

One consequence for callers deserves to be spelled out. ImagesGridView extends this class and tests getCount() == 0. On a grid that turns the option on, that test no longer matches an empty data set, because the header row counts as positions. As nothing turns the option on by itself, that subclass gets what it gets today. A screen that opts in has to ask its own adapter whether there is data, and I say so in the setter's comment. The same comment mentions the empty view, since a caller who sets both should know that the grid wins.

The option also presumes that a header has been set before the adapter is wrapped. Keeping a header row without a header to put in it makes no sense, and I leave that as a stated requirement of the setter and do not invent a silent fallback. I name the grid's methods after the behaviour and do not touch any existing signature, so the subclass's own setNumColumns override is not affected.

A test should pin the wrapper down with a small fake adapter: empty with the option off gives a count of 0 and isEmpty true; empty with it on gives a count equal to the column count and isEmpty false; ten items in three columns give 13 in both states. An observer should be called once when the value changes and not at all when it is set again. On the grid, setting the option before wrapAdapter, after it, and then wrapping a second adapter should all end with the header kept. A last case with an empty view attached should check that the grid stays visible.

@@ -35,6 +35,11 @@
 
     public CloudHeaderLayout headContainer;
 
+    /**
+     * Kept here as well as in the wrapper, so that the choice survives a change of adapter.
+     */
+    private boolean showHeaderWhenEmpty;
+
     public CloudHeaderGridView(Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Calls super directly because this class's override ignores setClipChildren, so clipping
@@ -64,6 +69,9 @@
         if (columnCount > 1) {
             wrapAdapter.setNumColumns(columnCount);
         }
+        // Set before the adapter is installed, so the first count the grid reads already includes
+        // a header that stays without items.
+        wrapAdapter.setShowHeaderWhenEmpty(showHeaderWhenEmpty);
         super.setAdapter(wrapAdapter);
     }
 
@@ -74,6 +82,33 @@
      */
     public CloudHeaderView getCloudHeadView() {
         return headView;
+    }
+
+    /**
+     * Sets whether the header row stays when the wrapped adapter has no items. Off by default.
+     * May be called before or after wrapAdapter, but needs a header set by setCloudHeadView.
+     * While the header is kept, getCount includes the header row even without items, and an empty
+     * view does not replace the grid; ask the wrapped adapter whether there is any data.
+     *
+     * @param showHeaderWhenEmpty true to keep the header row without items
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+
+        ListAdapter adapter = getAdapter();
+        // Without a wrapper the value waits for the next wrapAdapter call.
+        if (adapter instanceof HeaderViewGridAdapter) {
+            ((HeaderViewGridAdapter) adapter).setShowHeaderWhenEmpty(showHeaderWhenEmpty);
+        }
+    }
+
+    /**
+     * Whether the header row stays when the wrapped adapter has no items
+     *
+     * @return true if the header row is kept
+     */
+    public boolean isShowHeaderWhenEmpty() {
+        return showHeaderWhenEmpty;
     }
 
     /**
@@ -141,6 +176,11 @@
         public int numColumns = 1;
 
         /**
+         * Whether the header row is still served when the wrapped adapter has no items.
+         */
+        private boolean showHeaderWhenEmpty;
+
+        /**
          * HeaderViewGridAdapter For GettingView for the cloudHeaderView
          *
          * @param adapter adapter
@@ -182,6 +222,20 @@
             observable.notifyChanged();
         }
 
+        /**
+         * Sets whether the header row is still served when the wrapped adapter has no items
+         *
+         * @param showHeaderWhenEmpty true to keep the header row without items
+         */
+        public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+            // The option can change the count, so observers are told, but only on an actual
+            // change.
+            if (this.showHeaderWhenEmpty != showHeaderWhenEmpty) {
+                this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+                notifyDataChanged();
+            }
+        }
+
         public void setNumColumns(int numColumns) {
             if (numColumns < 1) {
                 throw new IllegalArgumentException("Number of columns must be 1 or more");
@@ -196,9 +250,10 @@
 
         @Override
         public int getCount() {
-            // An empty wrapped adapter hides the header as well, because the count drops to 0.
-            // Otherwise 3 columns and 10 items give 13.
-            if (wrappedAdapter.getCount() == 0) {
+            // Unless showHeaderWhenEmpty is set, an empty wrapped adapter hides the header as
+            // well, because the count drops to 0. With it set, 3 columns and no items give 3.
+            // In both cases 3 columns and 10 items give 13.
+            if (!showHeaderWhenEmpty && wrappedAdapter.getCount() == 0) {
                 return 0;
             }
             int placeholderCount = getHeaderPlaceholderCount();
@@ -321,7 +376,9 @@
 
         @Override
         public boolean isEmpty() {
-            return wrappedAdapter == null || wrappedAdapter.isEmpty();
+            // AdapterView hides the grid behind its empty view when this is true, so a header that
+            // stays without items must count as content.
+            return wrappedAdapter == null || (!showHeaderWhenEmpty && wrappedAdapter.isEmpty());
         }
 
         @Override
